The class picker reports the selection only when the enter button is pressed. Screens that host it cannot show how many classes are ticked while the user is choosing, cannot offer a "select all" or "clear" control, and cannot read the current choice without simulating a button press. Row taps already reach the view through the adapter's checked-change callback, but that callback does nothing. The picker should keep its host informed of the checked and total counts as they change. It should also let the host read the checked classes and check or uncheck every class at once, without changing what the enter button reports.

Today the view has exactly one way to surface the selection. The enter button's click listener walks `adapter.getItems()`, collects every `ValueBean` whose `checked` flag is true, and passes the result to `onChosen`. If nothing is checked it calls `onNothingChosen` instead. Between taps nothing is reported. The adapter does call back through `CheckedChangeListener.onCheckedChanged(boolean isChecked)`, but the anonymous implementation has an empty body, so each row tap is lost as far as the host is concerned.

That leaves an obvious gap for a selection screen. A host that wants a "3 of 8 selected" label, or a "select all" checkbox whose state follows the rows, has nothing to hook into. A host that wants to read the choice on its own terms, for example when the user leaves the screen by another route, has to copy the loop from the click listener. That only works if it kept its own reference to the list it passed to `setDatas`.

I want three things. First, the collection loop becomes a public `getCheckedItems()`, and the click listener calls it, so the enter button and the host share one definition of "checked". Second, a bulk operation, `setAllChecked(boolean)`, writes the flag on every bean, calls `adapter.notifyDataSetChanged()` so the rows redraw, and then reports the new counts. I add small readers next to it, `getCheckedCount()` and `isAllChecked()`, because a select-all toggle needs to know whether everything is already ticked. Third, a new `SelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int totalCount)` is set through `setOnSelectionChangedListener`. It is told the counts whenever the selection may have changed.

The adapter callback is where row taps come in, so its empty body now calls a private `notifySelectionChanged()`. I deliberately ignore the `isChecked` argument. It says which way one row went but not which row, and a running counter built from it would drift as soon as `setDatas` replaces the list or `setAllChecked` rewrites every flag. Recounting from the beans is cheap for a list of classes, and it always matches what the enter button will later read. That only holds if the adapter flips `bean.checked` before it fires the callback. The header comment says row taps change each bean's flag, and that is probably the order inside the adapter, but it still has to be checked. If the callback fired first, the count would lag one tap behind.

`setDatas` also reports after `adapter.setItems(datas)`. A new list usually arrives with some beans already checked, and the comment there already says existing flags are shown as they are. So the host should get the starting counts straight away instead of waiting for the first tap. I extend that comment to say so. I do not report from `setOnSelectionChangedListener` itself. A host often registers listeners before it has data, and walking `adapter.getItems()` at that point would depend on what an empty adapter returns. The host can call `getCheckedCount()` itself if it needs a value at registration time.

I considered making the enter button enable or disable itself based on the count. That would change existing behaviour: today a press with nothing checked deliberately reaches `onNothingChosen`, and hosts probably use that to show a hint. So the button logic stays as it is, apart from sharing `getCheckedItems()`. The order of `onChosen` items stays adapter order, and the null check on `chooseListener` is untouched. I also keep the public `chooseListener` field and `setOnChooseListener` exactly as they are, since other code may assign the field directly.

The new listener field is private with a setter, following `setOnChooseListener` rather than the public `chooseListener` field. There is no reason to widen exposure for new state. When no selection listener is set, `notifySelectionChanged()` returns before touching the items. A host that never registers one sees no difference at all, even for a `setDatas` call that passes unusual input.

For `isAllChecked()` I return false for an empty list. "All of nothing is checked" would drive a select-all checkbox into the ticked state on an empty screen, which looks wrong. The same loop that counts the total also returns early at the first unchecked bean. I count totals with the loop instead of calling `size()` on the returned collection. The for-each already used on `adapter.getItems()` is all I rely on, though it is probably a `List`.

Take an example. Three beans arrive, with only the second one checked. Under the present code the host learns nothing until enter is pressed, and then gets `onChosen` with that one bean. Under the new code, `setDatas` immediately reports `onSelectionChanged(1, 3)`. Tapping the first row reports `(2, 3)`. A call to `setAllChecked(true)` sets all three flags, redraws the rows and reports `(3, 3)`, and `isAllChecked()` then returns true. Pressing enter then delivers all three beans to `onChosen`.

A second example: the same three beans, then `setAllChecked(false)`. The listener receives `(0, 3)`, `getCheckedItems()` returns an empty list, and pressing enter calls `onNothingChosen`, exactly as a press with nothing ticked does today.

Tests should pin down several things. The counts reported after `setDatas` must match the incoming flags. `setAllChecked(true)` and `setAllChecked(false)` must both update every bean and report the matching counts. `isAllChecked()` must be false for an empty list and for a partly checked one. The enter button must still deliver checked beans in adapter order, or call `onNothingChosen` when none are checked. A row tap must produce a count that already includes that tap, which also confirms the flag-before-callback order I am assuming.

@@ -32,6 +32,10 @@
      * Public, and also set by setOnChooseListener; when null, the enter button does nothing.
      */
     public ChooseListener chooseListener;
+    /**
+     * Told the checked and total counts whenever the selection may have changed; may be null.
+     */
+    private SelectionChangedListener selectionChangedListener;
     private SelectClassAdapter adapter;
     private Button enterButton;
 
@@ -62,12 +66,7 @@
                 // Collects the checked beans in adapter order at click time. onNothingChosen is
                 // called when the list is empty.
                 if (chooseListener != null) {
-                    List<ValueBean> checkItems = new ArrayList<>();
-                    for (ValueBean bean : adapter.getItems()) {
-                        if (bean.checked) {
-                            checkItems.add(bean);
-                        }
-                    }
+                    List<ValueBean> checkItems = getCheckedItems();
                     if (checkItems.isEmpty()) {
                         chooseListener.onNothingChosen();
                     } else {
@@ -86,18 +85,84 @@
         adapter.setCheckedChangeListener(new SelectClassAdapter.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // The counts are taken from the beans themselves, so they always match what the
+                // enter button would report.
+                notifySelectionChanged();
             }
         });
     }
 
     public void setDatas(List<ValueBean> datas) {
         // Hands the list to the adapter; the beans' existing checked flags are shown as they are
-        // and are what the enter button later reads.
+        // and are what the enter button later reads. The selection listener, if any, is told the
+        // starting counts.
         adapter.setItems(datas);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in adapter order, in a new list on every call.
+     */
+    public List<ValueBean> getCheckedItems() {
+        List<ValueBean> checkItems = new ArrayList<>();
+        for (ValueBean bean : adapter.getItems()) {
+            if (bean.checked) {
+                checkItems.add(bean);
+            }
+        }
+        return checkItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one class and every class is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (ValueBean bean : adapter.getItems()) {
+            if (!bean.checked) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Checks or unchecks every class, redraws the rows and reports the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ValueBean bean : adapter.getItems()) {
+            bean.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = 0;
+        int checkedCount = 0;
+        for (ValueBean bean : adapter.getItems()) {
+            total++;
+            if (bean.checked) {
+                checkedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(checkedCount, total);
     }
 
     public void setOnChooseListener(ChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public interface ChooseListener {
@@ -105,4 +170,8 @@
 
         void onNothingChosen();
     }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
